Every block and item of this mod is listed twice in the creative tab code: once for the mod's own tab and again, split three ways, for the vanilla Building Blocks, Natural Blocks and Food & Drinks tabs. Adding a new block means editing both places. Forget one and the block is missing from a tab, or it lands in the wrong vanilla tab, with nothing to catch it. Each entry should be declared once, with its vanilla tab next to it. Both tabs' contents and their present order must stay exactly as they are.

Right now the `displayItems` lambda of `MORE_SURVIVALS_BIOMES` accepts eighteen entries one after another. They are the blue tree wood set, the leaves, the sapling, `BLUEBERRY` and the two bushes. `buildTabContentsVanilla` then repeats seventeen of the block lines and the blueberry line across three `if` branches keyed on `CreativeModeTabs.BUILDING_BLOCKS`, `NATURAL_BLOCKS` and `FOOD_AND_DRINKS`. The two lists agree today, but nothing ties them together. The cast-and-`asItem()` expression is copied word for word in both, so a missed line or a typo in one copy is easy to make.

The root cause is that each entry knows nothing about where it belongs. The vanilla tab is expressed only by which branch the line happens to sit in. I want one ordered table in which each row holds the vanilla tab key and a supplier for the item. The mod tab walks the whole table, and the event handler walks it and keeps only the rows whose key equals the tab being built.

An obvious alternative is three separate lists, one per vanilla tab, with the mod tab concatenating them. That would change the mod tab's order. Today `BLUE_TREE_LEAVES` sits sixth, between planks and stairs, and `BLUEBERRY` sits sixteenth, before the two bushes. A concatenation would push the leaves after the button. I checked the sub-orders against one combined table. The thirteen building-block rows keep their relative order, and so do the four natural-block rows. So a single table in the mod tab's order, with each row tagged, reproduces every vanilla tab's current order too. For example, `BLUE_TREE_STAIRS` is seventh in the mod tab and sixth in Building Blocks today, and it stays seventh and sixth once the list is read from the table.

For the row type I use a small private record holding a `ResourceKey<CreativeModeTab>` and a `Supplier<ItemLike>`. The suppliers must stay lazy. The table is a static field built when the class loads, before the block and item holders are filled, so calling `get()` there would fail. Wrapping each expression in a lambda defers it until a tab is actually built, which is when the current code resolves them. `ItemLike` is the common type: the block rows return `Item` from `asItem()`, `BLUEBERRY.get()` is already accepted through the `ItemLike` overload today, and both `tabData.accept` calls in this file take an `ItemLike`. This needs imports for `ResourceKey`, `ItemLike`, `List` and `Supplier`. The project is on a NeoForge line that requires a recent Java, so a record is fine.

Where the table goes matters. The `displayItems` lambda sits inside the static initializer of `MORE_SURVIVALS_BIOMES`. Reading a static field that is declared later from such a lambda risks a forward-reference error. So I declare the table right after `REGISTRY` and before the tab holder. `List.of` makes it immutable, so nothing can append to it at runtime and desynchronise the two tabs again.

Several comments are now in the wrong place. The note that items appear in accept order, that vanilla rejects a duplicate stack in one tab, and that `asItem()` gives air for a block without an item describes the table now, so it moves onto the table's Javadoc. The remark that `BLUEBERRY` is accepted directly moves beside its row. The comment on why leaves, sapling and bushes go to Natural Blocks also moves to the table. The handler's Javadoc said the three vanilla tabs are "named below"; they are now named in the table, so I reword it. The comment that `ResourceKey`s are interned still explains the `==` comparison, so it stays in the handler.

The handler still runs for every tab, including this mod's own. Our tab's key matches no row, since every row carries a vanilla key, so nothing is added to it twice. The same goes for any other tab. Counted from the table, Building Blocks gets thirteen entries, Natural Blocks four, Food & Drinks one, and the mod tab eighteen, exactly the current numbers. The test calls `displayItems.accept(null, entries::add)`. The new lambda never touches the parameters argument, so a null there is as harmless as it is now. The stub loader builds a `BuildCreativeModeTabContentsEvent` for the mod's own tab id, and that still adds nothing. `REGISTRY` and `MORE_SURVIVALS_BIOMES` keep their names and types, so the registration in the main mod class is unaffected.

A test should pin the order of the mod tab's eighteen entries, from `BLUE_TREE_LOG` to `BLUEBERRY_BUSH_WHITH_BLUEBERRY`. It should also pin, for each of the three vanilla keys, the exact sequence the handler adds: for example `BLUE_TREE_LEAVES`, `BLUETREESAPLING`, `BLUEBERRY_BUSH`, `BLUEBERRY_BUSH_WHITH_BLUEBERRY` for Natural Blocks and the single `BLUEBERRY` for Food & Drinks. A check that the mod's own tab key receives nothing from the handler would guard against someone later tagging a row with it. Finally, every row should appear in exactly one vanilla tab and in the mod tab, which is the invariant the table exists to keep.

@@ -2,15 +2,20 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @EventBusSubscriber
 public class MoreSurvivalsBiomesModTabs {
@@ -19,6 +24,42 @@
 	 * translation, or the raw key shows in the inventory.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "more_survivals_biomes");
+
+	/**
+	 * One row per entry: the vanilla tab it is also added to, and a supplier for the item. The
+	 * supplier stays lazy because the holders are still empty while this class loads.
+	 */
+	private record TabEntry(ResourceKey<CreativeModeTab> vanillaTab, Supplier<ItemLike> item) {
+	}
+
+	/**
+	 * Every entry of this mod's tab, in display order. Items appear in the order they are
+	 * accepted, and vanilla rejects the same stack being added twice to one tab. asItem() gives
+	 * air for a block with no registered item, so each block listed needs one. Leaves, sapling
+	 * and bushes go to natural blocks rather than building blocks, the same split vanilla uses
+	 * for its wood sets.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(
+			new TabEntry(CreativeModeTabs.BUILDING_BLOCKS, () -> ((Block) MoreSurvivalsBiomesModBlocks.BLUE_TREE_LOG.get()).asItem()),
+			new TabEntry(CreativeModeTabs.BUILDING_BLOCKS, () -> ((Block) MoreSurvivalsBiomesModBlocks.BLUE_TREE_WOOD.get()).asItem()),
+			new TabEntry(CreativeModeTabs.BUILDING_BLOCKS, () -> ((Block) MoreSurvivalsBiomesModBlocks.STRIPPED_BLUE_TREE_LOG.get()).asItem()),
+			new TabEntry(CreativeModeTabs.BUILDING_BLOCKS, () -> ((Block) MoreSurvivalsBiomesModBlocks.STRIPPED_BLUE_TREE_WOOD.get()).asItem()),
+			new TabEntry(CreativeModeTabs.BUILDING_BLOCKS, () -> ((Block) MoreSurvivalsBiomesModBlocks.BLUE_TREE_PLANKS.get()).asItem()),
+			new TabEntry(CreativeModeTabs.NATURAL_BLOCKS, () -> ((Block) MoreSurvivalsBiomesModBlocks.BLUE_TREE_LEAVES.get()).asItem()),
+			new TabEntry(CreativeModeTabs.BUILDING_BLOCKS, () -> ((Block) MoreSurvivalsBiomesModBlocks.BLUE_TREE_STAIRS.get()).asItem()),
+			new TabEntry(CreativeModeTabs.BUILDING_BLOCKS, () -> ((Block) MoreSurvivalsBiomesModBlocks.BLUE_TREE_SLAB.get()).asItem()),
+			new TabEntry(CreativeModeTabs.BUILDING_BLOCKS, () -> ((Block) MoreSurvivalsBiomesModBlocks.BLUE_TREE_FENCE.get()).asItem()),
+			new TabEntry(CreativeModeTabs.BUILDING_BLOCKS, () -> ((Block) MoreSurvivalsBiomesModBlocks.BLUE_TREE_FENCE_GATE.get()).asItem()),
+			new TabEntry(CreativeModeTabs.BUILDING_BLOCKS, () -> ((Block) MoreSurvivalsBiomesModBlocks.BLUE_TREE_DOOR.get()).asItem()),
+			new TabEntry(CreativeModeTabs.BUILDING_BLOCKS, () -> ((Block) MoreSurvivalsBiomesModBlocks.BLUE_TREE_TRAPDOOR.get()).asItem()),
+			new TabEntry(CreativeModeTabs.BUILDING_BLOCKS, () -> ((Block) MoreSurvivalsBiomesModBlocks.BLUE_TREE_PRESSURE_PLATE.get()).asItem()),
+			new TabEntry(CreativeModeTabs.BUILDING_BLOCKS, () -> ((Block) MoreSurvivalsBiomesModBlocks.BLUE_TREE_BUTTON.get()).asItem()),
+			new TabEntry(CreativeModeTabs.NATURAL_BLOCKS, () -> ((Block) MoreSurvivalsBiomesModBlocks.BLUETREESAPLING.get()).asItem()),
+			// BLUEBERRY is already an item, so it is supplied directly rather than through
+			// asItem().
+			new TabEntry(CreativeModeTabs.FOOD_AND_DRINKS, () -> MoreSurvivalsBiomesModItems.BLUEBERRY.get()),
+			new TabEntry(CreativeModeTabs.NATURAL_BLOCKS, () -> ((Block) MoreSurvivalsBiomesModBlocks.BLUEBERRY_BUSH.get()).asItem()),
+			new TabEntry(CreativeModeTabs.NATURAL_BLOCKS, () -> ((Block) MoreSurvivalsBiomesModBlocks.BLUEBERRY_BUSH_WHITH_BLUEBERRY.get()).asItem()));
 	/**
 	 * The icon is a supplier because the block holder is still empty while the tab itself is being
 	 * registered.
@@ -26,61 +67,23 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MORE_SURVIVALS_BIOMES = REGISTRY.register("more_survivals_biomes",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.more_survivals_biomes.more_survivals_biomes"))
 					.icon(() -> new ItemStack(MoreSurvivalsBiomesModBlocks.BLUE_TREE_LOG.get())).displayItems((parameters, tabData) -> {
-						// Items appear in the order they are accepted, and vanilla rejects the
-						// same stack being added twice to one tab. asItem() gives air for a block
-						// with no registered item, so each block listed needs one.
-						tabData.accept(((Block) MoreSurvivalsBiomesModBlocks.BLUE_TREE_LOG.get()).asItem());
-						tabData.accept(((Block) MoreSurvivalsBiomesModBlocks.BLUE_TREE_WOOD.get()).asItem());
-						tabData.accept(((Block) MoreSurvivalsBiomesModBlocks.STRIPPED_BLUE_TREE_LOG.get()).asItem());
-						tabData.accept(((Block) MoreSurvivalsBiomesModBlocks.STRIPPED_BLUE_TREE_WOOD.get()).asItem());
-						tabData.accept(((Block) MoreSurvivalsBiomesModBlocks.BLUE_TREE_PLANKS.get()).asItem());
-						tabData.accept(((Block) MoreSurvivalsBiomesModBlocks.BLUE_TREE_LEAVES.get()).asItem());
-						tabData.accept(((Block) MoreSurvivalsBiomesModBlocks.BLUE_TREE_STAIRS.get()).asItem());
-						tabData.accept(((Block) MoreSurvivalsBiomesModBlocks.BLUE_TREE_SLAB.get()).asItem());
-						tabData.accept(((Block) MoreSurvivalsBiomesModBlocks.BLUE_TREE_FENCE.get()).asItem());
-						tabData.accept(((Block) MoreSurvivalsBiomesModBlocks.BLUE_TREE_FENCE_GATE.get()).asItem());
-						tabData.accept(((Block) MoreSurvivalsBiomesModBlocks.BLUE_TREE_DOOR.get()).asItem());
-						tabData.accept(((Block) MoreSurvivalsBiomesModBlocks.BLUE_TREE_TRAPDOOR.get()).asItem());
-						tabData.accept(((Block) MoreSurvivalsBiomesModBlocks.BLUE_TREE_PRESSURE_PLATE.get()).asItem());
-						tabData.accept(((Block) MoreSurvivalsBiomesModBlocks.BLUE_TREE_BUTTON.get()).asItem());
-						tabData.accept(((Block) MoreSurvivalsBiomesModBlocks.BLUETREESAPLING.get()).asItem());
-						// BLUEBERRY is already an item, so it is accepted directly rather than
-						// through asItem().
-						tabData.accept(MoreSurvivalsBiomesModItems.BLUEBERRY.get());
-						tabData.accept(((Block) MoreSurvivalsBiomesModBlocks.BLUEBERRY_BUSH.get()).asItem());
-						tabData.accept(((Block) MoreSurvivalsBiomesModBlocks.BLUEBERRY_BUSH_WHITH_BLUEBERRY.get()).asItem());
+						// The whole table, in its order; see ENTRIES.
+						for (TabEntry entry : ENTRIES) {
+							tabData.accept(entry.item().get());
+						}
 					}).withSearchBar().build());
 
 	/**
-	 * This handler sees the build of every tab, this mod's own included. Only the three vanilla
-	 * tabs named below get additions.
+	 * This handler sees the build of every tab, this mod's own included. Only the vanilla tabs
+	 * named in ENTRIES get additions, each receiving its rows in table order.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// ResourceKeys are interned, so comparing tab keys with == is reliable.
-		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(((Block) MoreSurvivalsBiomesModBlocks.BLUE_TREE_LOG.get()).asItem());
-			tabData.accept(((Block) MoreSurvivalsBiomesModBlocks.BLUE_TREE_WOOD.get()).asItem());
-			tabData.accept(((Block) MoreSurvivalsBiomesModBlocks.STRIPPED_BLUE_TREE_LOG.get()).asItem());
-			tabData.accept(((Block) MoreSurvivalsBiomesModBlocks.STRIPPED_BLUE_TREE_WOOD.get()).asItem());
-			tabData.accept(((Block) MoreSurvivalsBiomesModBlocks.BLUE_TREE_PLANKS.get()).asItem());
-			tabData.accept(((Block) MoreSurvivalsBiomesModBlocks.BLUE_TREE_STAIRS.get()).asItem());
-			tabData.accept(((Block) MoreSurvivalsBiomesModBlocks.BLUE_TREE_SLAB.get()).asItem());
-			tabData.accept(((Block) MoreSurvivalsBiomesModBlocks.BLUE_TREE_FENCE.get()).asItem());
-			tabData.accept(((Block) MoreSurvivalsBiomesModBlocks.BLUE_TREE_FENCE_GATE.get()).asItem());
-			tabData.accept(((Block) MoreSurvivalsBiomesModBlocks.BLUE_TREE_DOOR.get()).asItem());
-			tabData.accept(((Block) MoreSurvivalsBiomesModBlocks.BLUE_TREE_TRAPDOOR.get()).asItem());
-			tabData.accept(((Block) MoreSurvivalsBiomesModBlocks.BLUE_TREE_PRESSURE_PLATE.get()).asItem());
-			tabData.accept(((Block) MoreSurvivalsBiomesModBlocks.BLUE_TREE_BUTTON.get()).asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// Leaves, sapling and bushes go to natural blocks rather than building blocks, the
-			// same split vanilla uses for its wood sets.
-			tabData.accept(((Block) MoreSurvivalsBiomesModBlocks.BLUE_TREE_LEAVES.get()).asItem());
-			tabData.accept(((Block) MoreSurvivalsBiomesModBlocks.BLUETREESAPLING.get()).asItem());
-			tabData.accept(((Block) MoreSurvivalsBiomesModBlocks.BLUEBERRY_BUSH.get()).asItem());
-			tabData.accept(((Block) MoreSurvivalsBiomesModBlocks.BLUEBERRY_BUSH_WHITH_BLUEBERRY.get()).asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(MoreSurvivalsBiomesModItems.BLUEBERRY.get());
+		for (TabEntry entry : ENTRIES) {
+			// ResourceKeys are interned, so comparing tab keys with == is reliable.
+			if (tabData.getTabKey() == entry.vanillaTab()) {
+				tabData.accept(entry.item().get());
+			}
 		}
 	}
 }
